The two endpoints that control the standing-book reminder jobs, standingBookOrg and standingBookSupervision, each carry their own full copy of the same start, reschedule and stop logic. The copies differ only in job key and job class, and each one also repeats the removal of the existing job in both branches. A fix to the scheduling rules has to be made twice, and the two reminders can silently drift apart. Keep that logic in one place for both endpoints. Job keys, trigger names, misfire handling, results and errors must all stay as they are.

Both control methods do the same thing today. Each builds a JobKey from a constant, checks whether the request status is 1, and if so removes any job under that key, builds a JobDetail and a cron trigger, and schedules them. For any other status it only removes the job. A SchedulerException becomes a UnifiedException, and the normal path returns Result.newSuccess(). The supervision method even says in its comment that it follows the same replace-or-remove flow as standingBookOrg.

When I compare the two bodies, only two inputs really vary: the job name, which also supplies the trigger name once "ct" is appended, and the Job class handed to JobBuilder. Everything else is repeated word for word, including the choice of withMisfireHandlingInstructionDoNothing. Nothing ties the copies together, so someone who changes the misfire policy or the removal order for one reminder could easily leave the other behind, and the compiler would not object.

There is a smaller repetition inside each copy. The checkExists and deleteJob pair stands in the status 1 branch and again in the else branch, so the removal happens whatever the status is. The branch only decides whether a new job follows. Writing it as one unconditional removal and then an optional schedule says that directly, and it leaves the else branch with nothing to do.

I want a private method, controlJob, that takes the request, the job name and the job class, with both endpoints delegating to it. I keep the body of standingBookOrg as the basis, because that copy holds the fuller comments on why the old job must go first and what an invalid cron expression does. Those comments then describe both reminders, and the supervision comment that points at the other method is no longer needed.

The one trap is evaluation order. At present req.getStatus() is compared with 1 before anything touches the scheduler. If I simply moved the removal above the if, a request whose status cannot be read, for instance a null one if the field is a boxed Integer, would delete the job first and only then fail. Today it fails with the job untouched. So I read the comparison into a local boolean before the removal and branch on it afterwards, with a short comment to stop anyone from folding it back.

Take a supervision call with status 1 and cron "0 0 9 * * ?" while a job already exists. The present lines find river_project_standing_supervision through SUPERVISION_JOB_KEY, delete it, and schedule a StandingBooKSupervisionJob whose trigger is named from that constant plus "ct". The new lines receive the same constant as jobName and the same class as jobClass, so enabled is true, the old job is deleted once, and an identical job and trigger are scheduled. With status 0 the present lines go to the else branch and delete the job if it exists. The new lines set enabled to false, delete it in the shared step and skip the scheduling. Both calls return success either way.

A malformed cron such as "abc" with status 1 also behaves as before. The removal has already run when CronScheduleBuilder.cronSchedule throws its unchecked exception, the catch covers only SchedulerException, and the caller gets the same exception with the previous job gone. One could argue for validating the cron before removing anything, but that would change what a failed call leaves behind, so it does not belong in a cleanup. For the same reason I do not switch to rescheduling the trigger in place, which would treat an existing job differently from the present replace approach.

I considered passing the cron and status separately instead of the whole TaskReq. That would make the helper a little more general, but both callers already hold a TaskReq and the method serves only them, so the extra parameters would add noise. I also considered dropping the checkExists guard and relying on deleteJob alone. That is probably harmless, but it alters the calls made to the scheduler for no gain here. The parameter type Class<? extends Job> matches what JobBuilder.newJob accepts, and Job is already used in this class, so no new import is needed.

The public side does not move. Both endpoint methods keep their signature, their annotations and their raw Result return type, and the job class names stay as they are, including the odd capital K in StandingBooKSupervisionJob. That matters if the scheduler persists its jobs, since stored entries would refer to the key and the class by name. Whether a persistent store is configured still has to be checked, but with nothing renamed the answer does not affect this work.

A test with a mocked Scheduler should run the same cases through both endpoints. Status 1 with an existing job should delete and then schedule, with the right key, job class and trigger name captured. Status 1 without an existing job should schedule without a delete. Any other status should never reach scheduleJob. A SchedulerException should surface as UnifiedException with the message "处理定时任务异常". If the status field can be null, one more case should confirm that such a request fails before deleteJob is called, since that is the order a later simplification would most easily break.

@@ -97,29 +97,39 @@
     @Override
     @ApiOperation("台账填写单位通知任务控制")
     public Result standingBookOrg(TaskReq req) {
+        return controlJob(req, ORG_JOB_KEY, StandingBookOrgJob.class);
+    }
+
+    /**
+     * Replaces or removes one reminder job, as the request's status asks.
+     *
+     * @param req      status and cron expression of the request
+     * @param jobName  name of the job; its trigger is named by appending "ct"
+     * @param jobClass job to run on each fire
+     */
+    private Result controlJob(TaskReq req, String jobName, Class<? extends Job> jobClass) {
         try {
             // Status 1 means schedule or reschedule with the request's cron; any other value only
             // removes the job. The existing job is deleted first because scheduleJob rejects a
             // JobDetail whose key already exists, and deleting the job also removes its trigger,
             // which frees the trigger name.
-            JobKey jobKey = JobKey.jobKey(ORG_JOB_KEY);
-            if(req.getStatus() == 1){
-                if (scheduler.checkExists(jobKey)) {
-                    scheduler.deleteJob(jobKey);
-                }
-                JobDetail jobDetail = JobBuilder.newJob(StandingBookOrgJob.class).withIdentity(jobKey).build();
+            JobKey jobKey = JobKey.jobKey(jobName);
+            // The status is read before the removal, so that a failure to read it leaves the
+            // existing job in place.
+            boolean enabled = req.getStatus() == 1;
+            if (scheduler.checkExists(jobKey)) {
+                scheduler.deleteJob(jobKey);
+            }
+            if(enabled){
+                JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(jobKey).build();
                 // An invalid cron expression makes cronSchedule throw an unchecked exception,
                 // which the SchedulerException catch below does not intercept.
                 CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(req.getCron());
                 // Do-nothing misfire handling skips fire times missed while the scheduler was down
                 // or busy and waits for the next scheduled time.
-                CronTrigger cronTrigger = TriggerBuilder.newTrigger().forJob(jobKey).withIdentity(ORG_JOB_KEY + "ct")
+                CronTrigger cronTrigger = TriggerBuilder.newTrigger().forJob(jobKey).withIdentity(jobName + "ct")
                         .withSchedule(scheduleBuilder.withMisfireHandlingInstructionDoNothing()).build();
                 scheduler.scheduleJob(jobDetail, cronTrigger);
-            }else{
-                if (scheduler.checkExists(jobKey)) {
-                    scheduler.deleteJob(jobKey);
-                }
             }
         } catch (SchedulerException e) {
             // Scheduler failures are logged with their cause and rethrown as a UnifiedException
@@ -132,29 +142,7 @@
     @Override
     @ApiOperation("批后监管人通知任务控制")
     public Result standingBookSupervision(TaskReq req) {
-        try {
-            // Same replace-or-remove flow as standingBookOrg, using the supervision job key and
-            // job class.
-            JobKey jobKey = JobKey.jobKey(SUPERVISION_JOB_KEY);
-            if(req.getStatus() == 1){
-                if (scheduler.checkExists(jobKey)) {
-                    scheduler.deleteJob(jobKey);
-                }
-                JobDetail jobDetail = JobBuilder.newJob(StandingBooKSupervisionJob.class).withIdentity(jobKey).build();
-                CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(req.getCron());
-                CronTrigger cronTrigger = TriggerBuilder.newTrigger().forJob(jobKey).withIdentity(SUPERVISION_JOB_KEY + "ct")
-                        .withSchedule(scheduleBuilder.withMisfireHandlingInstructionDoNothing()).build();
-                scheduler.scheduleJob(jobDetail, cronTrigger);
-            }else{
-                if (scheduler.checkExists(jobKey)) {
-                    scheduler.deleteJob(jobKey);
-                }
-            }
-        } catch (SchedulerException e) {
-            log.error("处理定时任务异常", e);
-            throw new UnifiedException("处理定时任务异常");
-        }
-        return Result.newSuccess();
+        return controlJob(req, SUPERVISION_JOB_KEY, StandingBooKSupervisionJob.class);
     }
 
     @Override
